Closing screens by class is too narrow today. The per-class finish broadcast only reaches activities whose runtime class name is exactly the one requested, so any subclass of that screen, or every screen sharing a common base activity, stays open. To close a whole family of screens, a caller has to know and name each concrete class, and has to be updated whenever a new subclass appears. We want a supported way to finish every open activity that is an instance of a given class, subclasses included. The existing exact-class behaviour and the general finish broadcast must keep working unchanged.

Each activity can register two kinds of finish action in onCreate. shouldRequireLogin adds the general "com.lorrevia.cxiao.rel.action.FINISH_ACTIVITIES" action. listensToClassFinish adds a class-specific action built with String.format("%s:%s", …, getClass().getName()). finishActivitiesOf builds the same kind of string from the class it is given. Because the two sides compare full class names, the match is exact. The comment on finishActivitiesOf says so plainly: subclasses have other names and stay open.

That exactness is the limit. An activity registers only its own runtime class name, so it cannot be reached through any of its superclasses. If a screen is subclassed, or several screens share an intermediate base activity, finishActivitiesOf with the parent class reaches none of the subclass instances. The only workaround is one broadcast per concrete class, and the caller then has to know the whole hierarchy.

A second, smaller weakness sits beside it. The class action string is spelled out twice, once in onCreate and once in finishActivitiesOf, and a comment warns that the two formats must match exactly. That is a fragile contract kept only by a comment. Any new matching rule would add a third copy.

My plan is to add a parallel, type-based action alongside the exact one rather than change what finishActivitiesOf means. FeedRouteObserver already calls finishActivitiesOf with RouteActivity.class and relies on today's semantics. Widening that call to cover subclasses would quietly change what it closes. So finishActivitiesOf keeps sending exactly the string it sends now. A new public static finishActivitiesOfType(Context, Class<? extends BaseActivity>) sends a distinct action.

On the receiving side, an activity that opts in registers one type action per class in its hierarchy. That runs from getClass() up through the superclasses while BaseActivity.class.isAssignableFrom holds, so the walk includes BaseActivity itself and stops before AppCompatActivity. A single filter with several actions is the natural fit. IntentFilter matches any of its actions, and LocalBroadcastManager already supports it, so the same FinishReceiver and the same unregistration in onDestroy cover everything.

Another option would be to keep a single action and let the receiver decide by sending the class name as an extra, with FinishReceiver checking isInstance. That would mean every listening activity receives every type broadcast and filters in Java. It also moves matching out of the filter into code, which is harder to reason about. Registering the hierarchy up front keeps matching declarative and leaves the receiver untouched. The cost is a handful of extra strings per activity at creation.

For the action format I use the same prefix, then ":type:", then the class name. The exact form is prefix, a colon, then the name. Java binary class names never contain a colon, so a type action can never equal a class action. A broadcast of one kind therefore cannot trigger the other. Both strings are built in private static helpers, classFinishAction and typeFinishAction, and sender and receiver share them. That removes the must-match-exactly duplication. A private constant holds the action prefix for those helpers. The general action literal used by onCreate and finishActivities stays as written, because that broadcast does not change.

Opting in follows the pattern the class already uses for shouldRequireLogin and requiresLogin. A new protected listensToTypeFinish defaults to listensToClassFinish(). An activity that already agreed to be closed by class also becomes reachable by type, and one that wants only one of the two overrides the new hook. Activities that do not listen to class finish gain nothing and register exactly what they register today. For activities that do listen, such as LoginActivity with its override, the extra type actions are inert until someone sends a type broadcast. Today nothing does.

A concrete case shows the difference. Say RouteActivity listens to class finish, which its use with finishActivitiesOf suggests is probably so, and a hypothetical subclass of it is open. Today that instance registers "com.lorrevia.cxiao.rel.action.FINISH_ACTIVITIES:" followed by the subclass name. finishActivitiesOf(ctx, RouteActivity.class) sends the same prefix followed by "com.lorrevia.cxiao.ui.RouteActivity", and the subclass stays open. With the new lines, the subclass also registers the type actions for its own name, for com.lorrevia.cxiao.ui.RouteActivity and for com.lorrevia.cxiao.ui.base.BaseActivity. finishActivitiesOfType(ctx, RouteActivity.class) sends "com.lorrevia.cxiao.rel.action.FINISH_ACTIVITIES:type:com.lorrevia.cxiao.ui.RouteActivity" and closes it. A plain RouteActivity instance matches too. finishActivitiesOf(ctx, RouteActivity.class) still sends its old string and still leaves the subclass open.

Edge cases. finishActivitiesOfType(ctx, BaseActivity.class) reaches every activity that listens by type. That is deliberate and follows from including BaseActivity in the walk. The parameter is typed Class<? extends BaseActivity>, so a class that could never have registered a type action is rejected at compile time instead of silently matching nothing. finishActivitiesOf keeps its Class<?> parameter, so existing call sites compile as before. The early return in onCreate for a missing login is untouched: no receiver, finishReceiver stays null, and onDestroy skips unregistering. The "intentFilter == null" return still covers an activity for which all three hooks are false.

Injection order still holds, because the new registration happens after inject in the same place as the old. FinishReceiver logs through presenter, as before. The sender logs through LogHelper with the same tag finishActivities already uses, which keeps the trace of who closed what readable.

Other changes follow from this. The header comment describes the filter as general, class-specific "or both" and lists the static helpers, so it needs the type actions and the new sender. The comment above intentFilter speaks of "neither hook", and there are now three. The comment in the listensToClassFinish block pointed at matching formats by hand and should instead point at the shared helper. The comment on finishActivitiesOf should say where to go for subclass matching. finishActivities and its comment stay as they are, since class and type filters still do not match the general action.

Tests should pin several things. The exact class action string is unchanged byte for byte, because a receiver registered by an older code path and a sender using the helper must still meet. A type broadcast for a parent class finishes a subclass instance that listens. A type broadcast does not finish an activity whose listensToTypeFinish is false, even when listensToClassFinish is true and overridden apart from it. A class broadcast for the parent still leaves the subclass open. A test with BaseActivity.class should close every type listener and leave non-listeners alone.

Finally, backToLogin and backToLoginWithAuthCode rely only on the general action, so login flows behave exactly as they do now. The new sender is opt-in on both ends: nothing closes differently until a caller uses it, and then only activities that agreed to listen are affected.

@@ -2,10 +2,11 @@
  * Base class for the app's activities. It injects dependencies through AppComponent, enforces
  * login, and lets activities be closed by local broadcast. onCreate first checks requiresLogin
  * against the stored token: if login is needed and missing, it redirects to login and stops early.
- * Otherwise it builds an IntentFilter from the general finish action, the class-specific one, or
- * both, and registers a FinishReceiver that onDestroy unregisters. The static helpers backToLogin,
- * finishActivities and finishActivitiesOf send those broadcasts, and every registered activity
- * then finishes itself. It also keeps at most one of its toasts showing and forwards finish,
+ * Otherwise it builds an IntentFilter from the general finish action, the class-specific one, the
+ * type actions of every class from its runtime class up to BaseActivity, or any mix of these, and
+ * registers a FinishReceiver that onDestroy unregisters. The static helpers backToLogin,
+ * finishActivities, finishActivitiesOf and finishActivitiesOfType send those broadcasts, and every
+ * registered activity then finishes itself. It also keeps at most one of its toasts showing and forwards finish,
  * post-create and user-interaction events to AppComponent.
  */
 package com.lorrevia.cxiao.ui.base;
@@ -43,6 +44,12 @@
     protected Schedulers dataModel;
 
     protected ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Prefix of the class-specific and type finish actions built by {@link #classFinishAction(Class)}
+     * and {@link #typeFinishAction(Class)}.
+     */
+    private static final String ACTION_FINISH_ACTIVITIES = "com.lorrevia.cxiao.rel.action.FINISH_ACTIVITIES";
 
     /**
      * The last toast shown by either toast helper, kept so that the next one can cancel it first.
@@ -137,7 +144,8 @@
             finish();
             return;
         }
-        // Stays null when neither hook asks for an action, and then no receiver is created at all.
+        // Stays null when none of the hooks asks for an action, and then no receiver is created at
+        // all.
         IntentFilter intentFilter = null;
         if (shouldRequireLogin()) {
             intentFilter = new IntentFilter();
@@ -148,9 +156,21 @@
                 intentFilter = new IntentFilter();
             }
             // For a subclass X the action is the general action, a colon, then X.getName();
-            // getClass() is the runtime subclass, and the format must match finishActivitiesOf
-            // exactly.
-            intentFilter.addAction(String.format("%s:%s", "com.lorrevia.cxiao.rel.action.FINISH_ACTIVITIES", getClass().getName()));
+            // getClass() is the runtime subclass. finishActivitiesOf builds the same string through
+            // classFinishAction, so sender and receiver cannot drift apart.
+            intentFilter.addAction(classFinishAction(getClass()));
+        }
+        if (listensToTypeFinish()) {
+            if (intentFilter == null) {
+                intentFilter = new IntentFilter();
+            }
+            // One type action per class from the runtime class up to and including BaseActivity,
+            // so finishActivitiesOfType with any of those classes reaches this activity.
+            for (Class<?> type = getClass();
+                 type != null && BaseActivity.class.isAssignableFrom(type);
+                 type = type.getSuperclass()) {
+                intentFilter.addAction(typeFinishAction(type));
+            }
         }
         if (intentFilter == null) {
             return;
@@ -246,9 +266,26 @@
 
     public static void finishActivitiesOf(Context context, Class<?> clazz) {
         // Matches only activities whose runtime class name equals clazz.getName() and whose
-        // listensToClassFinish returned true; subclasses have other names and stay open.
+        // listensToClassFinish returned true; subclasses have other names and stay open. Use
+        // finishActivitiesOfType to reach subclasses as well.
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(String.format("%s:%s", "com.lorrevia.cxiao.rel.action.FINISH_ACTIVITIES", clazz.getName())));
+                .sendBroadcast(new Intent(classFinishAction(clazz)));
+    }
+
+    /**
+     * Finishes every activity that is an instance of the given class, subclasses included, and
+     * whose {@link #listensToTypeFinish()} returned true when it was created. Passing
+     * BaseActivity.class reaches every such activity.
+     *
+     * @param context the context whose local broadcast manager sends the request
+     * @param clazz   the class whose instances are to be finished
+     */
+    public static void finishActivitiesOfType(Context context, Class<? extends BaseActivity> clazz) {
+        LogHelper.getLogger().info("CXActivity", "finishActivitiesOfType " + clazz.getName());
+        // Type actions have their own ":type:" segment, so they never match class-specific
+        // filters, and finishActivitiesOf never matches type filters.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(typeFinishAction(clazz)));
     }
 
     /**
@@ -264,10 +301,40 @@
 
     /**
      * @return true to finish this activity when {@link #finishActivitiesOf(Context, Class)}
-     *         is called with its class
+     *         is called with its exact runtime class
+     *
+     * @see #listensToTypeFinish()
      */
     protected boolean listensToClassFinish() {
         return false;
+    }
+
+    /**
+     * Call {@link #listensToClassFinish()} by default
+     *
+     * @return true to finish this activity when {@link #finishActivitiesOfType(Context, Class)}
+     *         is called with its runtime class or any superclass up to BaseActivity
+     */
+    protected boolean listensToTypeFinish() {
+        // An activity that agreed to be closed by its exact class is by default also closed by any
+        // of its supertypes; overriding this separates the two.
+        return listensToClassFinish();
+    }
+
+    /**
+     * @return the action that {@link #finishActivitiesOf(Context, Class)} sends for clazz: the
+     *         general action, a colon, then the class name
+     */
+    private static String classFinishAction(Class<?> clazz) {
+        return String.format("%s:%s", ACTION_FINISH_ACTIVITIES, clazz.getName());
+    }
+
+    /**
+     * @return the action that {@link #finishActivitiesOfType(Context, Class)} sends for clazz;
+     *         class names contain no colon, so it never equals a class-specific action
+     */
+    private static String typeFinishAction(Class<?> clazz) {
+        return String.format("%s:type:%s", ACTION_FINISH_ACTIVITIES, clazz.getName());
     }
 
     /**
